When a file cannot be opened, StoreDBFile reports it but then carries on. A failed write can put the text into the file opened by an earlier write, and closing or reading can crash with a NullPointerException. A failed open should be reported and leave other files untouched, with no crash. Streams from earlier writes and finished reads should also not stay open.

Both writeUpData and readDownData catch FileNotFoundException, print the trace and fall through to code that assumes the open succeeded. In writeUpData the stream lives in the field fileOutput, and a constructor that throws never assigns it. The field therefore keeps whatever it held before: null on a fresh object, or the stream of an earlier write. In readDownData the local fileIn stays null, so the loop dereferences null, and its handler only takes IOException.

Suppose an object calls writeUpData with "/data/a.txt" and "A", then with "/missing/b.txt" and "B", where the folder /missing does not exist. Today the second open throws, fileOutput still points at the open a.txt, and "B" is appended there, so a.txt ends up holding "AB". With the new behaviour a.txt is closed before the second open, the trace is printed, the method returns and a.txt holds just "A". Similarly, readDownData("/missing/b.txt") now throws a NullPointerException after printing the trace; it will print the trace and return normally.

Returning from the catch in writeUpData is not enough by itself, because the field would still refer to the earlier file and closeStream could still meet null. I prefer one rule: fileOutput is either the stream of the latest successful open or null. So writeUpData calls closeStream before opening, and closeStream returns at once on null and clears the field in a finally block. Setting the field to null in the catch alone would be shorter, but it would lose the only reference to a stream that is still open. It would also leave successive successful writes replacing each other's streams unclosed, which the present code does. Append mode is what makes closing between writes safe: reopening the same path continues at the end, so two writes of "A" and "B" to one good path still give "AB".

For reading, the early return guarantees that fileIn is set by the time the loop starts, so a finally block can close it without another null check. That covers both reaching the end of the file and an IOException part way through, neither of which releases the file today. A failure in that close is printed like the others here. I keep printing rather than throwing, since the public signatures declare no checked exception and callers should not have to change. What a caller notices is that a missing file no longer produces the exception from readDownData, and that an earlier write's stream is closed when the next write begins.

Tests should pin down four things: a failed write after a good one leaves the first file unchanged; a failed write on a fresh object does not throw, and neither does the closing that probably follows at the end of an upload; two writes to one path append in order; and reading a missing path returns quietly. A null path is a separate matter and behaves as before, because the stream constructors reject it with a different exception from the one caught here.

@@ -89,11 +89,15 @@
 	}
 
 	public void writeUpData(String pathName, String userUp) {
+		// Release the stream of an earlier write first, so that a failed open below cannot leave
+		// the field pointing at another file.
+		closeStream();
 		try {
 			// Append mode makes repeated calls add to the file instead of truncating it.
 			fileOutput = new FileOutputStream(pathName, true);
 		} catch (FileNotFoundException ie) {
 			ie.printStackTrace();
+			return;
 		}
 		try {
 			fileOutput.write(userUp.getBytes());
@@ -108,6 +112,7 @@
 			fileIn = new FileInputStream(pathName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
 		}
 		try {
 			while (fileIn.read() != -1) {
@@ -115,15 +120,27 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				fileIn.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	private void closeStream(){
+		// Nothing is open before the first write or after an open that failed.
+		if (fileOutput == null) {
+			return;
+		}
 		try {
 			fileOutput.flush();
 			fileOutput.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			fileOutput = null;
 		}
 	}
 }
